When a bottom option popup is closed and another one opens within the short fade-out delay (for example, picking an option that immediately opens another list), the first popup's delayed restore still fires. It resets the activity to full brightness while the new popup is on screen, so the new popup appears with no dimmed background. Reopening quickly should keep the activity dimmed until the popup that is actually showing is dismissed.

Right now the constructor shows the popup and dims the activity window by calling backgroundAlpha(0.65f, activity). It then registers a dismiss listener that posts an anonymous Runnable with new Handler().postDelayed(..., 290), and that Runnable sets the alpha back to 1.0. Nothing keeps a reference to that Runnable, so once the popup is dismissed the restore is certain to run 290 ms later. It runs even if, in the meantime, a fresh OptionBottomDialog has been constructed on the same activity and has dimmed it again. Callers build a new instance every time they want a list; the grid adapter, for example, creates one for the order screen and one for the comment screen, and probably does so straight from user clicks. A quick close-and-reopen is therefore a realistic sequence.

Take one example. The first popup is dismissed at t=0, which schedules a restore for t=290 ms. A second popup is constructed at t=100 and sets the alpha to 0.65. At t=290 the stale Runnable sets the alpha to 1.0, and the second popup sits over an undimmed activity for as long as it is open. With the fix, the second constructor cancels the pending restore before it dims, so the alpha stays at 0.65 until the second popup is dismissed and its own restore runs 290 ms after that.

Because the stale restore belongs to a different instance, per-instance state cannot see it. I keep one static Handler on the main looper and static references to the pending Runnable and the activity it targets. Each new popup cancels any pending restore before dimming, and each dismissal cancels any earlier restore before scheduling its own. I use Looper.getMainLooper() instead of a bare new Handler() because the handler is a static field and should not depend on which thread first loads the class. The alternative of skipping the delay and restoring at once would remove the overlap, but it would also lose the fade that the 290 ms delay exists to show, so I keep the delay.

One edge case: the pending restore may target a different activity. If a popup is dismissed in one activity and a popup opens in another within the window, simply cancelling would leave the first activity dimmed for good. In that case the helper applies the restore to the other activity at once instead of dropping it. The Runnable clears both static fields when it runs, so the static activity reference lives at most about 290 ms. Callers see no API change: the constructor signature, setItemClickListener and backgroundAlpha are unchanged, and a single open and close behaves exactly as before.

A test should open a popup, dismiss it, construct a second one on the same activity before 290 ms pass, and then advance the main looper past the delay. The window alpha should still be 0.65, and it should reach 1.0 only after the second popup is dismissed and its delay passes. A second case should check that a restore pending for another activity is applied, not lost.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,22 +114,52 @@
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Dims the whole activity window; the popup is a separate window, so it stays fully
         // opaque.
+        // A restore still waiting from a popup dismissed moments ago must not undo this dimming.
+        cancelPendingRestore(activity);
         backgroundAlpha(0.65f,activity);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // 延迟以显示透明变换后动画
-                new Handler().postDelayed(new Runnable() {
+                cancelPendingRestore(activity);
+                pendingActivity = activity;
+                pendingRestore = new Runnable() {
                     @Override
                     public void run() {
-
+                        pendingRestore = null;
+                        pendingActivity = null;
                         backgroundAlpha(1.0f, activity);
                     }
-                }, 290);
+                };
+                RESTORE_HANDLER.postDelayed(pendingRestore, 290);
 
             }
         });
 
+    }
+
+    /**
+     * Shared by all instances, because the delayed restore of one popup can otherwise fire while
+     * a newer popup is showing.
+     */
+    private static final Handler RESTORE_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRestore;
+    private static Activity pendingActivity;
+
+    /**
+     * Drops a restore still waiting from an earlier popup. For the same activity it is no longer
+     * wanted; for another activity it is applied at once so that window is not left dimmed.
+     */
+    private void cancelPendingRestore(Activity activity) {
+        if (pendingRestore == null) {
+            return;
+        }
+        RESTORE_HANDLER.removeCallbacks(pendingRestore);
+        if (pendingActivity != activity) {
+            backgroundAlpha(1.0f, pendingActivity);
+        }
+        pendingRestore = null;
+        pendingActivity = null;
     }
 
     /**
